During the rest before an exercise, the remaining time is only visible: the seconds and the bar change on screen, and nothing is heard as the rest runs down. Someone lying on the floor or looking away has to keep checking the phone to be ready. Please count the last three seconds aloud ("3", "2", "1"), in step with the number on screen. It should work the same in a rest that was paused and continued, say each number only once per rest, stay silent while paused, and respect the existing voice setting. The displayed time and bar must not change.

Both countdowns do the same thing on an accepted tick: they write `l / 1000` into `textView`, set the bar to `l / (duration * 10)` and store `l` in `timeRemaining`. The first two of those are for the eye, and the third is for Continue. The user of a rest screen is often not looking at it, so the moment when preparation matters most, the last few seconds, passes without any cue during the ticks. The need is for a sound tied to the number that is already computed there.

There are two tick handlers with the same body, one for the countdown started with the screen and one for the countdown built by Continue. Putting the speech into only one would make a paused rest behave differently from an uninterrupted one. Pasting it into both would mean a third copied concern kept in step by hand. I prefer to have both handlers call one method, `updateCountdown`, which does the three existing things with the same arithmetic and then passes the whole second on to be spoken. The flag check and `this.cancel()` stay in each handler, because cancelling needs the timer itself.

A tick comes about every 100 ms, so each displayed second is seen roughly ten times. Speaking whenever the value is 3, 2 or 1 would queue the same word again and again. I therefore keep the last second spoken and speak only when the current one is strictly lower. Starting that field at one above the three-second limit lets one comparison do two jobs: anything from 4 upward is too early, and anything already said is not lower. Comparing for "different" rather than "lower" would be weaker, since a pause followed very quickly by Continue could leave two timers ticking slightly out of step, and the number could flip between two values.

With a 30-second rest, `l = 15000` gives the text 15 and the bar 15000 / 300 = 50 under the present lines, and the same under the new ones, silently, because 15 is not below 4. At `l = 3400` the text is 3 and the bar 11 both before and after, but now "3" is spoken and remembered. At `l = 3300` the text and the bar are again 3 and 11, and nothing is said because 3 is not below 3. At `l = 900` the text is 0 and the bar 3, and the lower bound keeps zero silent, which leaves the final second free before the rest ends.

Pausing needs no handling of its own. When `isPaused` or `isCanceled` is true, the tick takes the branch that cancels, so the new method is not reached. If the rest stops at 2400 ms after "2" has been said, Continue resumes from `timeRemaining`, the remembered second is still 2, and the next word is "1" once the value drops below 2000. That is why the memory belongs in a field of the fragment and not inside either timer.

For the voice I use the `voz` preference with a default of true, so anyone with speech enabled hears the count without a new setting, and anyone who turned it off hears nothing. The second is marked as handled before the preference is read, so the lookup happens at most three times per rest. I pass the digit as text and let the speech engine pronounce it, which probably suits every language the app is offered in and needs no new string resources.

One point still has to be checked on a device: how `initQueue` treats a phrase that is still playing. If it replaces instead of appending, a resume within the last seconds could cut off whatever was being said at that moment. A very short rest is the other odd case. A two-second rest starts below the limit, so it simply begins with the number on screen, and the engine may not be ready for the first word.

A test should feed falling values through both countdowns and pin that "3", "2" and "1" are each requested once, in that order, with nothing for 4 or 0. It should also pin that a pause in the middle repeats nothing, that `voz` set to false requests nothing, and that the text, bar and `timeRemaining` come out the same as today for the same `l`.

@@ -68,6 +68,15 @@
      * it stays 0 until a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds of the rest are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second handled so far by the spoken count; it starts just above the first one to
+     * speak and is kept across pause and Continue, so no number is repeated.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     private GifImageView gifImageView;
 
     @Override
@@ -206,10 +215,7 @@
                 @Override
                 public void onTick(long l) {
                     if ((!isPaused) && (!isCanceled)) {
-                        textView.setText(String.valueOf(l / 1000));
-                        int seconds = (int) (l / (duration * 10));
-                        progressBar.setProgress(seconds);
-                        timeRemaining = l;
+                        updateCountdown(l);
                     } else {
                         this.cancel();
                     }
@@ -229,13 +235,7 @@
             @Override
             public void onTick(long l) {
                 if ((!isPaused) && (!isCanceled)) {
-                    textView.setText(String.valueOf(l / 1000));
-                    // remaining time as a percentage of the whole pause
-                    int seconds = (int) (l / (duration * 10));
-                    // For example, with duration 30 and l = 15000, the value is 15000 / 300 = 50,
-                    // which is half the bar.
-                    progressBar.setProgress(seconds);
-                    timeRemaining = l;
+                    updateCountdown(l);
                 } else {
                     this.cancel();
                 }
@@ -287,6 +287,36 @@
     }
 
     /**
+     * Handles one accepted tick of either countdown, with l the remaining milliseconds.
+     */
+    private void updateCountdown(long l) {
+        long secondsLeft = l / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // remaining time as a percentage of the whole pause
+        int seconds = (int) (l / (duration * 10));
+        // For example, with duration 30 and l = 15000, the value is 15000 / 300 = 50,
+        // which is half the bar.
+        progressBar.setProgress(seconds);
+        timeRemaining = l;
+        speakLastSeconds(secondsLeft);
+    }
+
+    /**
+     * Speaks each of the last seconds once when "voz" is on; zero is never spoken.
+     */
+    private void speakLastSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft >= lastSpokenSecond) {
+            return;
+        }
+
+        lastSpokenSecond = secondsLeft;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
+    /**
      * Swaps the given fragment into the activity's content_main container; getActivity() must be
      * non-null, so this works only while the fragment is attached.
      */
